The employee lookup on the penalty entry screen breaks in two ways. Pressing Enter again on a field that already shows the loaded "code-NAME" text sends that whole text as the employee code, so the lookup fails and the loaded employee is wiped. The two lookups also share one loading dialog and one set of query fields, so a new lookup started while an older one is still finishing can show details or a previous penalty for the wrong employee. Lookups should always show data for the code currently entered.

Today the Enter handler on the employee field takes the whole trimmed text as empecno, writes two SQL strings into the activity fields query and query1, and starts SelEmpDet and SelEmpDet1. When SelEmpDet succeeds it rewrites the field as empecno + "-" + name. That rewrite is what the save handler later checks with startsWith(empecno + "-").

The first problem follows directly from that rewrite. If the user presses Enter a second time on the loaded field, which is easy to do with a hardware keyboard or a scanner, empecno becomes the display text itself. With code 1024 loaded and the field showing "1024-NAME", the next Enter sets empecno to "1024-NAME" and builds EMPCODE='1024-NAME'. That matches nothing. SelEmpDet then clears the field, hides both layouts and shows "Please enter valid employee code", even though the user did nothing wrong.

I fix this at the point where the code is read. When empecno is not empty and the text starts with empecno + "-", the field is still in the form the screen itself produced, so I look it up again by empecno. In every other case the trimmed text is the code, as it is today. With the example above, empecno stays "1024", the query uses EMPCODE='1024', and the field comes back as "1024-NAME". A newly typed "2048" does not start with "1024-" and is used as it stands.

I also considered cutting the text at its first dash. That would also handle an edited name part, but it would break any employee code that contains a dash. The prefix test only removes the suffix this screen appended, and it matches the rule the save handler already uses, so I keep it.

The second problem comes from the tasks reading shared state late. Each task reads query or query1 in doInBackground, and SelEmpDet reads empecno in onPostExecute, not when it is started. Both onPreExecute methods show the same non-cancelable dialog. Whichever task finishes first dismisses it, so the dialog goes away once SelEmpDet is done while SelEmpDet1 is probably still queued or running. At that point the user can edit the code and press Enter again.

Here is how that plays out. Code 1024 is loaded and SelEmpDet1 for 1024 has not returned yet. The user enters 2048. If the old SelEmpDet1 has not started, it reads the query1 that now targets 2048. If it has already started, its reply for 1024 arrives while 2048 is loading and sets previous_amt to the wrong employee's figure. Its onPostExecute also dismisses the dialog that the 2048 lookup just showed. That leaves a window where 2048's details are on screen and Save is usable, but the previous penalty still belongs to 1024.

To fix this, each task copies empecno and its own query into final fields when it is constructed. The handler assigns query, query1 and empecno just before it creates the tasks, so the copies are the values of that Enter press. In onPostExecute each task compares its copied code with the current empecno. If they differ, it drops the reply without touching the field, the layouts or previous_amt. SelEmpDet also builds the "code-NAME" text from its own copy. This means a late failure for an old code can no longer clear text the user has just typed for a new one.

I keep the public no-argument shape of both classes and keep query and query1 as fields that are still assigned. Anything elsewhere that creates these tasks or reads those fields keeps working. The only difference is that the values are captured when the task is created, not when its body runs.

For the dialog, I count running lookups. A small helper increments the count and shows the dialog, and another decrements it and dismisses the dialog only when the count reaches zero. Both run on the main thread from onPreExecute and onPostExecute, so a plain int is enough. The decrement never goes below zero, and a dropped stale reply still releases its count. As a result the dialog stays up until both lookups for an Enter press have finished, which keeps Save out of reach until the previous penalty is known. Insert_SAve keeps calling show and dismiss directly. While the dialog is up it blocks the Save button, so an insert cannot start while lookups are still counted.

Some comments need updating. The file header says the queries go into shared fields and that the tasks run "those queries". The comment in the Enter handler says the tasks read the fields in doInBackground. The class comment on SelEmpDet also needs to mention the stale-reply rule. I rewrite all three to describe capture at creation. The save handler's comment about pressing Enter again after editing the code is still accurate, so it stays as it is.

Edge cases I checked. Looking up the same code twice applies both replies, and they are identical. A failed lookup still clears the field and leaves empecno set to the failed code. The next Enter on an empty field is caught by the existing empty check, and a new code replaces empecno. A CheckEmpCode result is not affected because it uses its own task. The two amount fields, the insert text and the success and error messages do not change.

A test should cover four things. First, pressing Enter on a field showing "1024-NAME" after a successful lookup for 1024 sends EMPCODE='1024' and leaves the field as "1024-NAME". Second, a SelEmpDet1 reply created for 1024 and delivered after empecno has become 2048 leaves previous_amt alone. Third, a stale SelEmpDet failure does not clear the field. Fourth, the loading dialog is still showing after one of two started lookups finishes and is dismissed after the second.

@@ -1,9 +1,11 @@
 /*
  * Records a money penalty against one employee and saves it through the remote SQL helper in
  * CallSoap. Get_User first loads the logged-in user's branch and code from the local database.
- * Pressing Enter in the employee field builds two queries into the shared query and query1 fields.
- * SelEmpDet and SelEmpDet1 then run those queries in the background and fill in the name, branch,
- * department and previous penalty. Pressing Enter in the penalty field copies the amount into the
+ * Pressing Enter in the employee field builds two queries for the typed code, or for the loaded
+ * code when the field still shows its "code-NAME" form. SelEmpDet and SelEmpDet1 copy the code and
+ * their query when created, run them in the background and fill in the name, branch, department
+ * and previous penalty, dropping any reply for a code that is no longer the current one. The
+ * loading dialog stays up until both lookups finish. Pressing Enter in the penalty field copies the amount into the
  * repayment field. Save validates the form, checks that the details were loaded, and runs
  * Insert_SAve, which clears the form only when the reply is "true".
  */
@@ -86,6 +88,11 @@
 
     Boolean internetPresent;
     Boolean cvalid = internetPresent = false;
+    /**
+     * Number of employee lookups still running. The loading dialog is dismissed only when it
+     * drops back to zero.
+     */
+    int pendingLookups = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +192,13 @@
                     } else {
                         // The trimmed code must be stored before the queries are built, because
                         // both queries and the later insert read empecno.
-                        empecno = empcode.getText().toString().trim();
+                        String typed = empcode.getText().toString().trim();
+                        // A field still showing the loaded "code-NAME" form is looked up again by
+                        // its code, not by the whole display text.
+                        if (!empecno.isEmpty() && typed.startsWith(empecno + "-")) {
+                            typed = empecno;
+                        }
+                        empecno = typed;
 
                         query = "select e.EMPNAME,e.BRNCODE,s.secname,d.desname from employee_master e,designation d," +
                                 "offsection s where e.EMPCODE=" + quoteLiteral(empecno) + " and e.deleted='N'and e.DESCODE=d.descode and e.DEPCODE=s.seccode";
@@ -194,8 +207,8 @@
                         // the logged-in user's branch from Get_User.
                         query1 = "select a.penaltyamnt from employee_master a, branch b where a.empcode="+quoteLiteral(empecno)+"  and a.brncode="+BRNCODE+"  and brncode not in(15,10)  and a.deleted='N'";
 
-                        // Both tasks read the query fields assigned just above in doInBackground,
-                        // so those fields must be set before execute is called.
+                        // Each task copies empecno and its query field when it is created, so
+                        // those fields must be set before the tasks are constructed.
                         new SelEmpDet().execute();
                         new SelEmpDet1().execute();
                     }
@@ -244,6 +257,22 @@
     private static String quoteLiteral(String value) {
         // For example, O'NEIL becomes 'O''NEIL'.
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    // The two lookup tasks share the loading dialog, so it is shown on every start and dismissed
+    // only when the last running lookup finishes.
+    private void showLookupLoading() {
+        pendingLookups++;
+        alertDialogloading.show();
+    }
+
+    private void hideLookupLoading() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0) {
+            alertDialogloading.dismiss();
+        }
     }
 
     //Get logged-in user data from local db
@@ -499,19 +528,23 @@
     }
 
     /**
-     * Runs the shared query. The reply is comma-separated in select order: name, branch, section
-     * and designation.
+     * Runs the query built for one code. The reply is comma-separated in select order: name,
+     * branch, section and designation. The code and query are copied when the task is created,
+     * and a reply for a code that is no longer empecno is dropped.
      */
     public class SelEmpDet extends AsyncTask<Void, Void, String> {
+
+        private final String lookupCode = empecno;
+        private final String lookupQuery = query;
 
         protected void onPreExecute() {
             super.onPreExecute();
-            alertDialogloading.show();
+            showLookupLoading();
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            String result = cs.Get(query);
+            String result = cs.Get(lookupQuery);
 
             Log.e("get details---", result);
             return result;
@@ -521,8 +554,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            alertDialogloading.dismiss();
+            hideLookupLoading();
             Log.e("get details---", result);
+
+            // A newer Enter has replaced the code, so this reply belongs to another employee.
+            if (!lookupCode.equals(empecno)) {
+                return;
+            }
 
             if (result.equals("") || result.equals("anyType{}")) {
                 empcode.setError("Please enter valid employee code");
@@ -534,7 +572,7 @@
                 String[] resultset = result.split(",");
 
                 // This "code-NAME" form is what the save handler's prefix check depends on.
-                empcode.setText(empecno + "-" + resultset[0].trim());
+                empcode.setText(lookupCode + "-" + resultset[0].trim());
                 layout1.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.VISIBLE);
 
@@ -550,18 +588,22 @@
 
     /**
      * Shows the first column of query1 as the previous penalty amount, or blank when nothing is
-     * found.
+     * found. The code and query1 are copied when the task is created, and a reply for a code that
+     * is no longer empecno is dropped.
      */
     public class SelEmpDet1 extends AsyncTask<Void, Void, String> {
+
+        private final String lookupCode = empecno;
+        private final String lookupQuery = query1;
 
         protected void onPreExecute() {
             super.onPreExecute();
-            alertDialogloading.show();
+            showLookupLoading();
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            String result = cs.Get(query1);
+            String result = cs.Get(lookupQuery);
 
             Log.e("get query1---", result);
             return result;
@@ -571,8 +613,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            alertDialogloading.dismiss();
+            hideLookupLoading();
             Log.e("get details---", result);
+
+            // A newer Enter has replaced the code, so this amount belongs to another employee.
+            if (!lookupCode.equals(empecno)) {
+                return;
+            }
 
             if (result.equals("") || result.equals("anyType{}")) {
                 previous_amt.setText("");
